The receive dialog's country code always comes from a last-known-location lookup, even when the code is already known. A caller that puts a `country_code` extra on the launching intent has that value silently overwritten when the dialog is built. When the activity is recreated, for example after a configuration change, the location service is asked again, and the code may differ from the one used a moment earlier.

The dialog should use a non-empty country code supplied by the caller as it is. It should also keep the code it already resolved across recreation. The location lookup should run only when neither is available.

Today onCreate fills `countryCode` with a single call to `getLocation()`, placed right after the theme is chosen and before the card id extras are read. `getLocation` asks the location service for the last known location and returns its country code. `showDialog` then unconditionally calls `extras.putString("country_code", this.countryCode)`. Because the bundle handed to `showDialog` is built from the launching intent's extras on both the no-RPC path and the `onResultRefresh` path, any `country_code` the caller put on the intent is replaced by whatever the lookup gives. That includes the empty string when the lookup finds nothing or is switched off.

That is the first gap: the activity offers no way for a caller that already knows the region to pass it through. We know the activity is launched from at least two places: the router and the AR animation screen. Either could plausibly hold a better code than a cached last-known location. The extra key `country_code` is the same key the dialog already reads, so it is the natural name for callers to use.

The second gap concerns recreation. When Android rebuilds the activity, onCreate runs again and so does `getLocation()`. The cache interval may have lapsed or the location may have changed in between, so the new dialog can get a different code from the one just dismissed. Even when nothing changed, the activity makes another service round trip for a value it already had. The activity saves nothing of its own today, so nothing carries the code over.

I want one place that decides where the country code comes from. onCreate will call a new private `resolveCountryCode(intent, savedInstanceState)` in place of `getLocation()` and mark the code as resolved. Both arguments are already in scope at that point. The method checks the intent first. A non-empty `country_code` extra is returned as is, and no lookup happens. Next it checks saved state. If the saved bundle contains the state key, that value is returned, even when it is empty or null. Only when neither exists does it fall through to `getLocation()`, so the existing lookup and its configuration stay exactly as they are for every launch that supplies nothing.

The intent goes first because it is the caller's explicit choice, and on recreation the intent is the same one anyway. If the caller supplied a code, both checks would agree. Saved state goes before the lookup because the point is to keep the value stable across a rebuild. An empty intent extra counts as absent, since an empty code tells the dialog nothing and would otherwise disable the lookup by accident.

The extra is read inside a try/catch that logs with `LogCatUtil.warn` and treats a failure as no extra. This matches how onCreate already guards reading `cId`, `sUid` and `rtype`. A malformed extras parcel then costs only the shortcut, not the dialog.

For saving, I override `onSaveInstanceState` in the file's usual PatchProxy style. It calls super and then stores `countryCode` under a dedicated state key. I make the override public rather than protected so it stays valid whatever visibility the base activity class declares, because widening is always allowed. The key is a separate constant from the extra key. This keeps the activity's own state from ever colliding with fragment state or with something the dialog itself might save.

I only want to save a value that was really worked out. `countryCode` can legitimately be null if the location result has no code. It is also null when onCreate leaves early because the event is over or the intent is missing. A plain null check cannot tell these cases apart, so I add a boolean `isCountryCodeResolved`, set right after the resolve call and checked before saving. The early-exit paths never set it, so nothing is stored for them. A resolved empty or null code is stored, and restoring it skips the lookup. This is intended, since it is the same answer the previous instance reached.

Two string constants are added: the extra key, with the literal value `"country_code"`, and the state key. `showDialog` switches to the extra-key constant. Its output is unchanged, because it still writes the resolved code under the same key the dialog reads. Its comment, "Writes country_code into the given bundle", remains true. The doc comment on `countryCode` currently says the field is "Filled once by getLocation in onCreate". That would become false, so I rewrite it to name the resolve step and its three sources, keeping the note about the empty string from the lookup.

Consider a launch with extras `cId` set and `country_code` set to "HK". Under the present lines, `getLocation()` runs. Suppose it returns "". After the RPC, `onResultRefresh` copies the intent extras, and `showDialog` overwrites "HK" with "", so the dialog sees an empty code. Under the new lines, `resolveCountryCode` returns "HK" straight from the intent, the location service is never asked, and the dialog sees "HK".

Now consider a launch with no country extra whose lookup yields "CN", followed by a rotation. Today the rebuilt activity calls `getLocation()` again and may get "CN", "" or something else, depending on the service at that moment. With the change, `onSaveInstanceState` stores "CN" because `isCountryCodeResolved` is true. The rebuilt onCreate finds the state key, and `resolveCountryCode` returns "CN" without a lookup.

Some behaviour stays the same: the RPC request, the theme choice, the receive result mapping and the finish and close notices. The only caller-visible difference is that a non-empty `country_code` extra now reaches the dialog instead of being overwritten, and that lookups are skipped on recreation. Callers that pass no such extra get the same lookup as before on first launch.

A test should launch with a non-empty `country_code` extra and check two things: the dialog's bundle carries that value, and the location service is not consulted. With the extra empty or absent, the lookup result must still reach the dialog. A recreate test should seed saved state containing the key, including with an empty value, and expect that value with no lookup. An early-finish test should confirm that saved state gains no country key.

@@ -51,11 +51,26 @@
 public class ReceiveDialogActivity extends BcBaseFragmentActivity implements BaseDialog.DialogCallback {
     public static ChangeQuickRedirect instantRunRedirect;
     /**
-     * Filled once by getLocation in onCreate, before either dialog path, so that showDialog can
-     * put it into the extras. It is the empty string when no code was found or the lookup is
-     * turned off.
+     * Extra key under which callers may pass a country code, and under which showDialog passes
+     * the resolved code on to the dialog.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Saved-state key that carries the resolved country code across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "bc_state_country_code";
+    /**
+     * Filled once by resolveCountryCode in onCreate, before either dialog path, so that
+     * showDialog can put it into the extras. It comes from a non-empty country_code extra of the
+     * launching intent, else from saved state on recreation, else from getLocation. The lookup
+     * gives the empty string when no code was found or the lookup is turned off.
      */
     private String countryCode;
+    /**
+     * True once countryCode has been resolved in onCreate, so onSaveInstanceState only stores a
+     * value that was really worked out, an empty or null one included.
+     */
+    private boolean isCountryCodeResolved = false;
     private boolean isOpFinish = false;
     /**
      * True when the activity is rebuilt from saved state and an old ReceiveCardDialog was found
@@ -204,7 +219,8 @@
                 LogCatUtil.info("BlessingCard_RCD_activity", "bizType:" + this.source);
                 setTheme(R.style.ArReceiveDialogTheme);
             }
-            this.countryCode = getLocation();
+            this.countryCode = resolveCountryCode(intent, savedInstanceState);
+            this.isCountryCodeResolved = true;
             String cardId = null;
             String senderUserId = null;
             String receiverType = null;
@@ -236,7 +252,7 @@
      */
     final void showDialog(Bundle extras, List<WufuGiveCardReceiverVoPB> receiverVos) {
         if (!PatchProxy.proxy(new Object[]{extras, receiverVos}, this, instantRunRedirect, false, "showDialog(android.os.Bundle,java.util.List)", new Class[]{Bundle.class, List.class}, Void.TYPE).isSupported) {
-            extras.putString("country_code", this.countryCode);
+            extras.putString(EXTRA_COUNTRY_CODE, this.countryCode);
             ReceiveCardDialog f = ReceiveCardDialog.newInstance2(extras);
             f.dialogCallback = this;
             f.isRepeat = this.isRepeat;
@@ -317,6 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, instantRunRedirect, false, "onSaveInstanceState(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Keeps the resolved code, the empty string included, so a recreated activity shows
+            // the new dialog with the same code and does not ask the location service again.
+            // Early exits in onCreate never resolve a code, so nothing is stored for them.
+            if (this.isCountryCodeResolved) {
+                outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, instantRunRedirect, false, "onPause()", new Class[0], Void.TYPE).isSupported) {
             super.onPause();
@@ -336,6 +365,35 @@
             super.finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Picks the country code for the dialog. A non-empty country_code extra from the launching
+     * intent wins; otherwise a code saved before recreation is reused, even when it is empty;
+     * only when neither exists is the location service asked through getLocation.
+     */
+    private String resolveCountryCode(Intent intent, Bundle savedInstanceState) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, savedInstanceState}, this, instantRunRedirect, false, "resolveCountryCode(android.content.Intent,android.os.Bundle)", new Class[]{Intent.class, Bundle.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String fromIntent = null;
+        // A failure to read the extra is logged and treated as no extra, as with the card ids.
+        try {
+            fromIntent = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        } catch (Exception e) {
+            LogCatUtil.warn("BlessingCard_RCD_activity", e);
+        }
+        if (!TextUtils.isEmpty(fromIntent)) {
+            LogCatUtil.info("BlessingCard_RCD_activity", "ReceiveDialogActivity countryCode from intent:" + fromIntent);
+            return fromIntent;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            LogCatUtil.info("BlessingCard_RCD_activity", "ReceiveDialogActivity countryCode from saved state:" + saved);
+            return saved;
+        }
+        return getLocation();
     }
 
     private String getLocation() {
